Calling build() on the config builder immediately overwrites the shared settings for app name, merchant id, version name, authority and WeChat app id, even when the resulting config is never used. A host that prepares several configs and picks one later ends up with the values of whichever was built last. Let a host build a config without touching the shared settings, and put a chosen config's values into effect later, when it decides to. Hosts that do not ask for this must see exactly what they get today, including that empty values leave the current settings alone.

Today build() does two jobs. It writes the builder's values into static fields on AppBuildConfig and WxConstants, and then it creates the immutable config. The comment above the return statement says so openly: the globals are written before the config object exists, so they change even if the returned config is never passed on. For a method named build() that is a surprising amount of reach, and a host has no way to opt out of it.

The trouble shows as soon as there is more than one config. Say the first builder has authority "a.files" and the second has authority "b.files", and the host builds both and then decides to go with the first. Under the present lines AppBuildConfig.authority is "a.files" after the first build and "b.files" after the second, and it stays "b.files" whatever the host picks. Short of assigning the static field directly, the only way back is to build the first one again.

Initialisation does not repair this. BcpOemSdk.init takes debugMode, merchantId and agreePrivacy from the config it receives, and it assigns AppBuildConfig.merchantId from it. In what I know of it, nothing there restores the authority, the app name, the version name or the WeChat app id. So the host can end up with the merchant id of one config and the authority of another, which is a hard mix to diagnose.

The simplest cure on paper is to stop build() from writing anything. I rule that out, because existing hosts call build() and then init, and they rely on the writes having happened by then. Moving the writes into init would be tidy, but it belongs to another class and would change the moment at which the values take effect for everyone. The default therefore has to stay as it is, and the new behaviour has to be something a host asks for.

That leaves an option on the builder plus a way to put a finished config into effect. I add a boolean applyOnBuild, true by default, with a chaining setter like the others, and a public apply() on BcpOemConfig that holds the five guarded writes. A second terminal method beside build() would also work, but an option fits how this builder is already used, and the field is public like its neighbours so direct assignment works too. Putting apply() on the config rather than on the builder matters: the config's values are fixed, so what gets applied is what was built, even if the builder has been changed since.

With the writes living in apply(), build() creates the config first and then calls apply() on it when applyOnBuild is true. This reverses the order of construction and global writes, but the constructor lines I can rely on only copy builder fields, so nothing can observe the difference on a single thread. The five writes keep their order and their TextUtils.isEmpty checks. A default build with authority "b.files" still leaves AppBuildConfig.authority at "b.files" by the time build() returns.

Replaying the example with applyOnBuild(false) on both builders, neither build touches AppBuildConfig.authority, so it keeps whatever it held before. Calling apply() on the first config sets it to "a.files", and calling apply() on the second later sets it to "b.files". Applying the same config twice simply writes the same values again, so no guard against repeated calls is needed.

One edge deserves a sentence in the comments. Because empty values are skipped, apply() is not a full switch from one config to another. If the first config has a wxAppId and the second has none, applying the first and then the second leaves the first one's WxConstants.wxAppId in place. That is the rule build() follows today for a second build, and changing it would let an unset option wipe a value set elsewhere, so I keep it and say it plainly.

The other edge is a host that defers and then forgets. If it passes such a config to init without calling apply(), the merchant id still arrives through init, but the other four values do not. I don't want init to guess, so the comment on the builder field says that the host must call apply() itself, before init. The description at the head of the file also has to change, since it presents the push into the shared settings as an unconditional effect of building.

Tests should pin the default first: a plain build() still updates all five statics, and an empty string leaves the earlier value. Then a build with applyOnBuild(false) must change none of them, apply() must write that config's non-empty values, and changing the builder after build() must not affect what apply() writes. Since the fields are static, each test has to save and restore them, and TextUtils means the tests probably need an Android runtime or a substitute for one.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable set of integration settings. As a side effect of building, it pushes the
- * non-empty values into the shared static settings in AppBuildConfig and WxConstants. A caller
+ * Builds an immutable set of integration settings. By default, building also pushes the
+ * non-empty values into the shared static settings in AppBuildConfig and WxConstants. With
+ * applyOnBuild(false) that waits until apply() is called on the finished config. A caller
  * sets options on Builder and calls build(). BcpOemSdk.init then reads merchantId, agreePrivacy
  * and debugMode from the result.
  */
@@ -76,6 +77,33 @@
         wxAppId = builder.wxAppId;
     }
 
+    /**
+     * Pushes the values of this config into the shared static settings. Builder.build() calls
+     * this itself unless applyOnBuild is false. It may be called again, for example to return
+     * to a config that was applied earlier.
+     */
+    public void apply() {
+        // Each value is applied only when it is non-null and non-empty, so an empty string
+        // keeps whatever global value was there before. Applying another config overwrites the
+        // globals with its own non-empty values only.
+        if (!TextUtils.isEmpty(appName)) {
+            AppBuildConfig.appName = appName;
+        }
+        if (!TextUtils.isEmpty(merchantId)) {
+            AppBuildConfig.merchantId = merchantId;
+        }
+        if (!TextUtils.isEmpty(appVersionName)) {
+            AppBuildConfig.appVersionName = appVersionName;
+        }
+        if (!TextUtils.isEmpty(authority)) {
+            AppBuildConfig.authority = authority;
+        }
+        if (!TextUtils.isEmpty(wxAppId)) {
+            // 改变WxConstants中的AppId
+            WxConstants.wxAppId = wxAppId;
+        }
+    }
+
     public static class Builder {
         /**
          * Builder fields are public, so they can be assigned directly as well as through the
@@ -88,6 +116,11 @@
         public boolean debugMode = false;
         public String authority;
         public String wxAppId;
+        /**
+         * Whether build() pushes the values into the shared static settings. When false, the
+         * caller must call apply() on the config itself, before BcpOemSdk.init.
+         */
+        public boolean applyOnBuild = true;
 
         public Builder merchantId(String merchantId) {
             this.merchantId = merchantId;
@@ -124,30 +157,19 @@
             return this;
         }
 
+        public Builder applyOnBuild(boolean applyOnBuild) {
+            this.applyOnBuild = applyOnBuild;
+            return this;
+        }
+
         public BcpOemConfig build() {
-            // Each value is applied only when it is non-null and non-empty, so an empty string
-            // keeps whatever global value was there before. A second build overwrites the globals
-            // with its own non-empty values.
-            if (!TextUtils.isEmpty(appName)) {
-                AppBuildConfig.appName = appName;
+            BcpOemConfig config = new BcpOemConfig(this);
+            // Unless applyOnBuild is false, the globals are written here, so they change even if
+            // the returned config is never passed on.
+            if (applyOnBuild) {
+                config.apply();
             }
-            if (!TextUtils.isEmpty(merchantId)) {
-                AppBuildConfig.merchantId = merchantId;
-            }
-            if (!TextUtils.isEmpty(appVersionName)) {
-                AppBuildConfig.appVersionName = appVersionName;
-            }
-            if (!TextUtils.isEmpty(authority)) {
-                AppBuildConfig.authority = authority;
-            }
-            if (!TextUtils.isEmpty(wxAppId)) {
-                // 改变WxConstants中的AppId
-                WxConstants.wxAppId = wxAppId;
-            }
-
-            // The globals are written before the config object exists, so they change even if the
-            // returned config is never passed on.
-            return new BcpOemConfig(this);
+            return config;
         }
     }
 }
